Polylines on the map cannot be tapped. Their hit test always answers no, so a route or shape drawn as a polyline never reaches its click listener, however close the tap lands. Tapping a line should register when the tap falls on the line as drawn on screen, including curved lines and the closing side of looped lines, with a small allowance for imprecise touches. Callers should also learn which part of the line was touched. Lines that are disabled or have no listener should stay untappable so they do not swallow taps meant for other items.

Today `hitTest` ignores its arguments and returns false, with a comment saying line clicks are not handled. The doc comment above it spells out the consequence: `MapItemGroup.hitTest` never selects a polyline. Yet the class already keeps a `MarkerClickListener listener` with a setter and getter, and an `enabled` flag guarded by the lock. The plumbing for clickable lines is half there and the geometric test is missing. That test belongs in this class because only the polyline knows its own shape.

The question is which points to test against. There are two lists: `options.points`, the control-level vertices, and `options.expandedPoints`, which `buildPoints` fills with the sampled curve for types 2 and 3. For straight lines it is whatever the options were built with. `getBounds` already scans `expandedPoints` so curved lines include their samples, and the renderer receives `getExpandedPoints()` as the drawn geometry. A tap has to be judged against what the user sees, so I use `expandedPoints` too. Testing against `points` would treat a strongly bent Bézier segment as a straight chord and miss taps on the visible arc.

The test itself is plain screen geometry. I project each expanded point once with `mt.toScreentLocation`, the same call `getScreenBounds` uses, and keep the previous projection. For each consecutive pair I compute the squared distance from (x, y) to the segment. I project the tap onto the segment's direction, clamp the parameter to 0..1, and measure to the clamped point. A zero-length segment, two equal projections, falls back to the distance to that point. Squared distances avoid a square root per segment, and the limit is squared once up front.

The tolerance is half of `options.width` plus a slop value. I read the width as screen pixels, the same space `toScreentLocation` returns. That is probably how the renderer uses it, but it still has to be checked. A thin line with no slop would be nearly impossible to hit with a finger, so the slop gets a default of 10 pixels and a setter. The setter ignores negative values the way `setAlpha` ignores values outside 0 to 1. Because it is written as `slop >= 0f`, it also ignores NaN. If half the width plus slop is not positive, nothing can be hit and the method returns false early.

Here is a worked example. Say a straight line's expanded points project to (0, 0) and (100, 0), the width is 8 and the slop is the default 10, so the tolerance is 14. A tap at (50, 12) lies 12 pixels from the segment. Today the result is false. With the new test it is true and `hitSegmentIndex` becomes 0. A tap at (120, 0) clamps to the end point (100, 0) and is 20 away, so it misses. A tap at (50, 20) is also 20 away and misses. Both of those stay false as they are today.

Looped lines need one extra segment. `isLooped` reads `options.looped`, and a looped line is drawn closed, so a tap on the side joining the last point back to the first must count. After the scan I test that closing segment when the first and last projected points are different objects. That segment's index is the index of the last projected point, which is consistent with every segment being named by its start point.

Reporting which part was hit matters for callers such as route pickers. I keep the nearest hit, not the first, because curves and loops can pass near themselves, and the segment closest to the finger is the useful answer. The index I store is an index into `expandedPoints`. Mapping it back to `points` for curved lines would mean tracking where each original point sits among the samples. That would be guesswork at this level, so the field documents plainly what it indexes. `hitSegmentIndex` is reset to -1 at the start of every test, so a miss never leaves a stale index behind.

A stored index into `expandedPoints` is only meaningful while that list is unchanged. Two places replace it. `setOptions` swaps the options wholesale, and `buildPoints` assigns `morePoints` on a scale change whenever it rebuilds a curved line. Both must reset the index to -1. Both run under the lock: `setOptions` is synchronized, and `buildPoints` runs from the synchronized `draw`. The new getter for the index is synchronized as well.

Which lines should take part at all? A disabled line should not react, so `enabled` is checked first. I also require a listener. Per the old comment, `MapItemGroup.hitTest` selects the item whose test passes, and probably the first or topmost one. A line nobody listens to would then swallow taps meant for markers beneath it, with nothing happening. Skipping lines without a listener keeps current behaviour for every existing line that never had one set. That is the smallest visible change for callers.

I deliberately do not check `visible`. It starts out false, and this class never sets it to true. It is only flipped from outside, through `setVisible` or the public field. If some callers never call it, tying hits to it would make their lines permanently untappable. I leave that decision to whoever owns visibility. Alpha is not consulted either, for the same reason: it describes drawing, not interactivity.

I considered a quick reject through `getScreenBounds`. It only projects two corners of the latitude/longitude box, which stops bounding the line once the map is rotated or tilted. The per-point projection is needed anyway, and one projection per point is already the minimum, so a quick reject would save little and risk wrong misses. The transformer is used exactly as `getScreenBounds` uses it, and `DoublePoint`'s `x` and `y` are read the same way.

Null handling follows what the class already does. `computeBounds` skips null entries, so the scan skips null points and also null projections, keeping the last valid projection and its index as the segment start. A null transformer or missing options returns false instead of throwing, matching the old harmless answer. Fewer than two expanded points cannot form a segment. `setOptions` rejects that case, but the check is cheap.

Beyond `hitTest` itself, several things change: two public fields with doc comments next to `listener`, a setter and getter for the slop, a getter for the hit index, the private distance helper, and the resets in `setOptions` and `buildPoints`. The comment claiming polylines are never selected becomes false and is rewritten to describe the real rule. The signatures other code relies on stay as they are, and so does everything `MarkerManager` and the JNI wrapper read.

A test should pin down the following. The worked example above must hit with index 0, and the two 20-pixel taps must miss. A line with no listener or with `enabled` false must miss even on a direct hit. On a looped triangle, a tap on the closing side must report the last index, while the same geometry unlooped must miss. Two overlapping candidate segments must report the nearer one. After `setOptions`, or after a rescale in `draw` that rebuilds a curved line, `getHitSegmentIndex` must read -1. `setHitSlop(-1f)` must leave the slop unchanged.

@@ -31,6 +31,16 @@
     public boolean enabled = true;
     public Range range;
     public MarkerClickListener listener;
+    /**
+     * Extra screen distance in pixels that a tap may lie beyond half the line width and still hit
+     * the line; setHitSlop ignores negative values.
+     */
+    public float hitSlop = 10f;
+    /**
+     * Index in expandedPoints of the start point of the segment nearest to the last successful
+     * hitTest; -1 after a miss or once setOptions or buildPoints has replaced the geometry.
+     */
+    public int hitSegmentIndex = -1;
     /**
      * -1 means no marker tag; otherwise buildPoints removes the marker with this tag and the
      * registry entry before replacing the geometry.
@@ -258,12 +268,21 @@
         this.startIndexes = options.startIndexes;
         this.colors = options.colors;
         dirty = true;
+        hitSegmentIndex = -1;
 
         setSelectedIndex(options.initialSelection());
         setSelected(options.isSelected());
     }
     public void setListener(MarkerClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Values below 0 (and NaN) are ignored and the previous slop stays.
+     */
+    public synchronized void setHitSlop(float slop) {
+        if (slop >= 0f) {
+            hitSlop = slop;
+        }
     }
     /**
      * All three overloads only set options.textureName and ignore their extra arguments;
@@ -293,12 +312,83 @@
         this.colors = colors;
     }
     /**
-     * Always false, so MapItemGroup.hitTest never selects a polyline.
+     * Projects expandedPoints with toScreentLocation and reports a hit when (x, y) lies within
+     * half the width plus hitSlop of any segment, including the closing segment of a looped line.
+     * Disabled lines and lines without a listener are never hit, so they cannot take taps meant
+     * for other items. The nearest hit segment is kept in hitSegmentIndex.
      */
     @Override
     public synchronized boolean hitTest(OnMapTransformer mt, float x, float y) {
-        //handle line not clickable here.
-        return false;
+        hitSegmentIndex = -1;
+        if (!enabled || listener == null || mt == null || options == null) {
+            return false;
+        }
+        ArrayList<GeoPoint> pts = options.expandedPoints;
+        if (pts == null || pts.size() < 2) {
+            return false;
+        }
+        float tolerance = options.width / 2f + hitSlop;
+        if (!(tolerance > 0f)) {
+            return false;
+        }
+        double limit = (double) tolerance * tolerance;
+        double best = Double.MAX_VALUE;
+        int bestIndex = -1;
+        DoublePoint first = null;
+        DoublePoint prev = null;
+        int prevIndex = -1;
+        int cnt = pts.size();
+        for (int i = 0; i < cnt; i++) {
+            GeoPoint pt = pts.get(i);
+            if (pt == null) {
+                continue;
+            }
+            DoublePoint cur = mt.toScreentLocation(pt);
+            if (cur == null) {
+                continue;
+            }
+            if (prev == null) {
+                first = cur;
+            } else {
+                double d = distanceSquaredToSegment(x, y, prev, cur);
+                if (d <= limit && d < best) {
+                    best = d;
+                    bestIndex = prevIndex;
+                }
+            }
+            prev = cur;
+            prevIndex = i;
+        }
+        if (options.looped && first != null && prev != null && prev != first) {
+            double d = distanceSquaredToSegment(x, y, prev, first);
+            if (d <= limit && d < best) {
+                bestIndex = prevIndex;
+            }
+        }
+        hitSegmentIndex = bestIndex;
+        return bestIndex != -1;
+    }
+
+    /**
+     * Squared screen distance from (px, py) to the segment a-b; a zero-length segment falls back
+     * to the distance to a.
+     */
+    private static double distanceSquaredToSegment(double px, double py, DoublePoint a, DoublePoint b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lenSq = dx * dx + dy * dy;
+        double t = 0;
+        if (lenSq > 0) {
+            t = ((px - a.x) * dx + (py - a.y) * dy) / lenSq;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        double cx = a.x + t * dx - px;
+        double cy = a.y + t * dy - py;
+        return cx * cx + cy * cy;
     }
     public float getAlpha() {
         return options.alpha;
@@ -415,6 +505,12 @@
     }
     public MarkerClickListener getListener() {
         return listener;
+    }
+    public synchronized float getHitSlop() {
+        return hitSlop;
+    }
+    public synchronized int getHitSegmentIndex() {
+        return hitSegmentIndex;
     }
     public synchronized GeoPoint getCenter() {
         return new GeoPoint(center);
@@ -547,6 +643,7 @@
             mgr.removeMarker(tagId);
         }
         options.expandedPoints = morePoints;
+        hitSegmentIndex = -1;
     }
 
 
